The launch screen can ask for permissions again while an earlier request is still waiting for its answer. The settings dialog's action requests again, and so does retryPermissions whenever no grant has been recorded, including while a prompt is still open. Two overlapping requests leave two listeners waiting. If both are granted, the startup data loads twice and the logged-in or guest start opens twice. If both are denied, the settings dialog appears twice. Only one permission request should be outstanding at a time, so that a grant loads the data exactly once.

Today the presenter tracks permissions with a single flag, `permissionGranted`. It starts false and only `onGranted` sets it true. `retryPermissions` checks just that flag before calling `requestPermissions`. The settings dialog's `onAction` calls `requestPermissions` directly, with no check at all. Every call to `requestPermissions` builds a fresh anonymous `PermissionListener` and hands it to `AndPermissionUtils`.

Nothing records that a request has gone out and not yet answered. While the system prompt is on screen, `permissionGranted` is still false, so `retryPermissions` starts a second request with a second listener. The comment on `retryPermissions` promises that data is not loaded twice. That holds only after `onGranted` has already run. It does not hold while two requests are both in flight.

Here is the likeliest concrete path. The user denies, and the dialog appears from `onDenied`. The user goes to settings, grants, and comes back. The dialog's action now calls `requestPermissions`, which creates listener B. When the screen returns to the front, the activity probably also calls `retryPermissions`. That still has to be checked, but it is the natural use of a public retry method. `permissionGranted` is still false at that moment, so listener C goes out too.

Both B and C then receive `onGranted`. Each sets the flag and calls `loadData`. Each load ends in `onSuccess` or `onFailure`, and each of those calls `showLoggedInView` or `showGuestView`. The user sees the start screen opened twice. With two denials instead, `onDenied` runs twice and two settings dialogs stack up.

The cause is the missing notion of an outstanding request, so I want to record one. I am adding a field `permissionRequestPending`. It is set just before the listener is handed over and cleared in whichever callback answers.

The check belongs at the top of `requestPermissions`: if a grant is recorded or a request is pending, return. That one guard covers every entry point: `start`, `retryPermissions` and the dialog's `onAction`. I do not have to repeat the condition in three places, and it cannot drift between them. `retryPermissions` then reduces to a plain call to `requestPermissions`, and its comment must now describe both conditions.

I considered guarding `loadData` with a "load started" flag instead. That would stop the double navigation, but it would still let two listeners wait. The duplicated settings dialog on a double denial would remain. Guarding the request itself removes the overlap at its source. I also considered numbering each request and letting a listener ignore callbacks unless its number is current. With only one request allowed at a time, a stale listener cannot exist, so the counter would add nothing.

For a small extra safeguard, `onGranted` returns early when `permissionGranted` is already true. It still clears the pending flag first. With the new guard this path should not be reachable. It costs three lines and makes "one grant, one load" hold even if the library ever answers a listener twice.

`onDenied` and `onAlwaysDenied` currently hold two identical copies of the denial handling. Both now need to clear the pending flag too. I am moving that body into one private method, `handleDenied`, which both callbacks call. That way neither copy can forget to clear the flag. `onAlwaysDenied` keeps its note that it is handled like a plain denial.

The old `permissionGranted = false` in the denial path I leave out of the helper. A denial can only arrive while no grant is recorded, because the guard blocks requests after a grant. So the flag is already false and dropping the assignment changes nothing observable. It also means a denial could never un-record a grant.

The order inside `handleDenied` matters. The pending flag is cleared before the dialog is shown. Otherwise the dialog's action would hit the guard and do nothing, and the user could never request again from settings. After the denial, the dialog's `onAction` and `retryPermissions` compete for the next request. Whichever runs first sends it, and the other finds the pending flag set and returns. I am updating the comment on `onAction`, which today says it runs the whole request again, to say it can be the ignored one. The file's header comment also promises that `retryPermissions` requests again whenever no grant is recorded, so it gains a sentence on the one-request rule.

One edge case is a request whose listener is never answered, for example if the activity is torn down mid-prompt. The pending flag would then stay set, and `retryPermissions` would do nothing for this presenter. The activity builds a new `LaunchPresenter` in `buildPresenter`, so a recreated screen starts clean. I expect `AndPermissionUtils` to always answer with one of its three callbacks, though that is an inference. A second call to `start` while a prompt is open is now ignored instead of stacking another prompt. The guest and logged-in decisions in `loadData`, the API-level branch choosing named or default permissions, and the notification clearing in `start` stay as they are.

Consider a first launch where the user grants at once. Today: `start` requests, and `onGranted` sets the flag and loads once. That is the same in both versions, apart from the pending flag being set and then cleared. Now take the return-from-settings case. Today two listeners are granted, so `loadData` runs twice and the start screen opens twice. With the guard, the first of `onAction` and `retryPermissions` sends the request and the second returns at once. One `onGranted` follows, with one load and one navigation.

A test should cover several cases with a fake `AndPermissionUtils` that holds listeners rather than answering. After `start` plus `retryPermissions`, exactly one listener is registered. After a denial, the dialog action plus `retryPermissions` register exactly one new request. A grant triggers the model's `loadData` exactly once. After a grant, `retryPermissions` registers nothing. Both denial kinds clear the pending state, so a later retry goes out.

@@ -3,7 +3,8 @@
  * permissions. A grant loads startup data through the model, and on success or failure alike the
  * view opens the logged-in start for an auto-login user who has not logged out, or the guest start
  * otherwise. A denial shows a settings dialog whose action requests again, and retryPermissions
- * requests again while no grant has been recorded.
+ * requests again while no grant has been recorded. Only one request is outstanding at a time, so
+ * overlapping calls cannot load the data twice or stack settings dialogs.
  */
 package com.taltalia.eye.main.presenter;
 
@@ -25,8 +26,12 @@
 
 public class LaunchPresenter extends BasePresenter<MainContract.Model, MainContract.View> implements MainContract.Presenter {
 
-    // While false, retryPermissions() asks for the permissions again
+    // Set once a grant is recorded; from then on no further request is made
     private boolean permissionGranted = false;
+
+    // True from the moment a request is handed to AndPermissionUtils until one of its callbacks
+    // answers; while set, further requests are ignored so only one listener is ever waiting
+    private boolean permissionRequestPending = false;
 
     public LaunchPresenter(MainContract.Model model, MainContract.View view) {
         super(model, view);
@@ -52,10 +57,22 @@
     }
 
     private void requestPermissions() {
+        // A grant is final and a pending request will still answer, so in both cases a second
+        // request would only add another listener that could load data or show a dialog again.
+        if (permissionGranted || permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         AndPermissionUtils.PermissionListener onPermissionResultListener = new AndPermissionUtils.PermissionListener() {
 
             @Override
             public void onGranted() {
+                permissionRequestPending = false;
+                // A grant arriving after one was already recorded must not start a second load,
+                // which would open the start view twice.
+                if (permissionGranted) {
+                    return;
+                }
                 // Recording the grant makes retryPermissions a no-op, then the model load starts.
                 permissionGranted = true;
                 loadData();
@@ -63,33 +80,13 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                permissionGranted = false;
-                // The dialog appears only while the view and its activity exist; otherwise the
-                // denial is dropped and only retryPermissions can request again.
-                if (isViewAttached() && getView().getActivity() != null) {
-                    AndPermissionUtils.showSettingDialog(getView().getActivity(),deniedPermissions, new Setting.Action() {
-                        @Override
-                        public void onAction() {
-                            // Runs the whole request again with a fresh listener, so a later grant
-                            // still reaches loadData.
-                            requestPermissions();
-                        }
-                    });
-                }
+                handleDenied(deniedPermissions);
             }
 
             @Override
             public void onAlwaysDenied(List<String> deniedPermissions) {
                 // Handled exactly like a plain denial.
-                permissionGranted = false;
-                if (isViewAttached() && getView().getActivity() != null) {
-                    AndPermissionUtils.showSettingDialog(getView().getActivity(),deniedPermissions, new Setting.Action() {
-                        @Override
-                        public void onAction() {
-                            requestPermissions();
-                        }
-                    });
-                }
+                handleDenied(deniedPermissions);
             }
         };
         // Below API level Q, and only when apiVersion is not 1, storage and phone-state
@@ -104,6 +101,26 @@
             AndPermissionUtils.requestDefaultPermissions(getView().getActivity(),onPermissionResultListener);
         }
 
+    }
+
+    private void handleDenied(List<String> deniedPermissions) {
+        // The request has answered, so the next one may go out from the dialog or from
+        // retryPermissions, whichever comes first; the other is then ignored. A denial can only
+        // arrive while no grant is recorded, so permissionGranted is already false here.
+        permissionRequestPending = false;
+        // The dialog appears only while the view and its activity exist; otherwise the
+        // denial is dropped and only retryPermissions can request again.
+        if (isViewAttached() && getView().getActivity() != null) {
+            AndPermissionUtils.showSettingDialog(getView().getActivity(),deniedPermissions, new Setting.Action() {
+                @Override
+                public void onAction() {
+                    // Runs the whole request again with a fresh listener, so a later grant still
+                    // reaches loadData, unless retryPermissions already sent a request that is
+                    // still waiting for its answer.
+                    requestPermissions();
+                }
+            });
+        }
     }
 
     private void loadData() {
@@ -140,10 +157,9 @@
     }
 
     public void retryPermissions() {
-        // Requests only while no grant is recorded, so after onGranted this does nothing and data
-        // is not loaded twice.
-        if (!permissionGranted) {
-            requestPermissions();
-        }
+        // Requests only while no grant is recorded and no earlier request is still waiting for its
+        // answer; requestPermissions checks both, so after onGranted, or while a prompt is open,
+        // this does nothing and data is not loaded twice.
+        requestPermissions();
     }
 }
